Saving a task that is already stored should update its row in place. Today `insert` always goes through insert-or-replace, so ticking off or rewording an existing task makes SQLite delete the stored row and write a new one under the same id. That is more than an edit asks for, and any data tied to the row by a cascading foreign key would be lost with it.

Callers should keep calling `insert` as they do now. Id 0 must still get a key from the database, and an unused id must still be stored as given.

The write path has one statement for saving, `INSERT OR REPLACE INTO task_table`, and `insert` hands every task to it. For a new task that is right. For a task whose id is already in the table, SQLite resolves the key conflict by removing the old row and then inserting the new one. The table ends up with the right values, but the route there is a delete followed by an insert, when all the caller wanted was to change a column or two.

The difference matters because a delete has consequences that an update does not. If another table refers to `task_table` with a cascading foreign key, replacing a task removes the dependent rows, even though the task is back a moment later. I do not know of such a table here, and the schema still has to be checked, so I treat this as a weakness in how saving works and not as damage already done. It is still better to settle it in the one method that saves tasks than to leave it for whoever first ties something to a task.

The simplest approach that fits is to try an update by id first and insert only if it touched nothing. Room's `EntityDeletionOrUpdateAdapter` is already the base of the delete adapter, and its `handle` returns the number of affected rows, which is exactly the signal I need. SQLite counts a row matched by the WHERE clause even when the new values equal the old ones, so saving an unchanged task reports 1 and does not fall through to the insert.

I considered SQLite's own upsert clause, `ON CONFLICT DO UPDATE`, which would do this in one statement. It needs a newer SQLite than older Android versions ship, so it could fail on devices that work today. Room also has an upsertion adapter, but that one inserts first and reacts to the constraint exception. It would need the insert statement to stop replacing, and it uses a failure as the ordinary path for every edit. Checking a row count is plainer.

Take a stored row with id 3, text "Buy milk" and `isDone` 0, and a call to `insert` with id 3, the same text and `isDone` true. At present the row with id 3 is deleted and a fresh one goes in with `isDone` 1. With the update first, the statement sets the two columns on the row with id 3, `handle` returns 1, and the insert never runs. The stored values are the same in both cases, but the row survives in the second.

Id 0 needs care. The insert statement uses `nullif(?, 0)`, so 0 means that the database picks the key. Running an update for id 0 would normally match nothing, but if a row with key 0 had ever been written by some other means, the update would overwrite it where today a new row is created. I skip the update for id 0 and go straight to the insert, which keeps that meaning exact. An id such as 7 with no row gets 0 from the update and is then inserted under 7, as now. The price is one extra statement for that less common case.

Conflicts on anything other than the id deserve a thought too. If the table has a further unique index, today's statement makes room by removing the clashing row. An aborting update would throw in that situation, so I give the update the same replace policy. The insert keeps its SQL unchanged for the same reason. Only its comment has to change, because a task with a nonzero id now reaches it only when no row has that id.

The two steps have to sit in one transaction, since the decision to insert rests on the count from the update and no other write may slip between them. `insert` already opens a transaction and marks it successful only after the work returns, so I place both steps inside that block and leave its handling alone. If either statement throws, the success mark is not reached and everything rolls back. Room's invalidation tracking covers updates as well as inserts and deletes, so the Flow from `getTasks` still re-queries after an edit. The constructor keeps its single database argument, so `TaskDatabase_Impl` goes on building the DAO with `new TaskDao_Impl(this)`.

A test against an in-memory database should pin down four things. Saving an existing id changes its text and done state and leaves one row. Saving with id 0 twice yields two rows with different keys. Saving an unused id stores it under that id. The fourth is the one that fails at present: with a small child table that cascades on delete from `task_table` and foreign keys switched on, the child row must still be there after its task is saved again. Collecting `getTasks` across an edit is also worthwhile, to confirm that a fresh list arrives.

@@ -1,6 +1,8 @@
 /*
- * Implements TaskDao against Room's runtime. An insert-or-replace adapter and a delete-by-id
- * adapter bind a TaskEntity into SQL. Both writes run as suspending calls inside a transaction.
+ * Implements TaskDao against Room's runtime. Three adapters bind a TaskEntity into SQL: one
+ * inserts a row, one updates a row by id and one deletes a row by id. Saving a task updates its
+ * stored row in place and inserts only when there is no row to update. Both writes run as
+ * suspending calls inside a transaction.
  * getTasks returns a Flow that re-queries task_table, ordered by id, whenever that table changes.
  */
 package taskdao
@@ -16,17 +18,34 @@
 import lib.module.todo.data.local.entity.TaskEntity
 import java.util.concurrent.Callable
 
-/** Room's implementation of [TaskDao], written in the shape room-compiler 2.6 generates. */
+/**
+ * Room's implementation of [TaskDao], written in the shape room-compiler 2.6 generates. [insert]
+ * departs from that shape: it tries an update first, so that saving a stored task again does not
+ * delete its row.
+ */
 class TaskDao_Impl(private val db: RoomDatabase) : TaskDao {
     private val insertionAdapter = object : EntityInsertionAdapter<TaskEntity>(db) {
         // nullif turns an id of 0 into NULL, so a task built with id 0 lets the database assign
-        // its key, while any other id already present replaces that row.
+        // its key. Any other id gets here only after updateAdapter found no row that has it, and
+        // is stored as given.
         override fun createQuery() = "INSERT OR REPLACE INTO `task_table` (`id`,`task`,`isDone`) VALUES (nullif(?, 0),?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: TaskEntity) {
             statement.bindLong(1, entity.id.toLong())
             statement.bindString(2, entity.task)
             statement.bindLong(3, if (entity.isDone) 1 else 0)
+        }
+    }
+
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<TaskEntity>(db) {
+        // An update keeps the row itself, so nothing that refers to the task sees a delete.
+        // OR REPLACE matches the conflict policy of the insert.
+        override fun createQuery() = "UPDATE OR REPLACE `task_table` SET `task` = ?,`isDone` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: TaskEntity) {
+            statement.bindString(1, entity.task)
+            statement.bindLong(2, if (entity.isDone) 1 else 0)
+            statement.bindLong(3, entity.id.toLong())
         }
     }
 
@@ -55,16 +74,29 @@
 
     override suspend fun insert(task: TaskEntity) {
         // true runs the block on Room's transaction executor; the explicit begin, success mark and
-        // end then commit only when the insert returns without throwing.
+        // end then commit only when the update and any insert return without throwing.
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                insertionAdapter.insert(task)
+                updateOrInsert(task)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         })
+    }
+
+    /**
+     * Updates the stored row of [task], or inserts a row when there is none. Call it inside a
+     * transaction: the row count of the update decides whether the insert runs, so no other write
+     * may come between the two.
+     */
+    private fun updateOrInsert(task: TaskEntity) {
+        // An id of 0 asks the database for a new key, so there is no stored row to update.
+        val updatedRows = if (task.id == 0) 0 else updateAdapter.handle(task)
+        if (updatedRows == 0) {
+            insertionAdapter.insert(task)
+        }
     }
 
     override suspend fun delete(task: TaskEntity) {
